Settings that belong together cannot be stored together through the typed preference helpers. Every put or remove is applied on its own, so code that changes two related keys has a moment in which one is new and the other is still old, and a process that dies in between can keep just half. The only way round it today is the raw editor with raw key strings. Callers should be able to gather boolean, float, string and string set changes, plus removals, by typed key and store them all in one step. The existing helpers must keep working as they do.

Each typed put today has the same shape: it asks getEditor for an editor, resolves the key name with key.key(context), stages one value and calls apply() straight away. remove2 does the same with a removal. Since getEditor hands back getPreferences(context).edit(), every call works on a new editor, and the comment above it says outright that separate helper calls are applied one by one. So the limit is known, but nothing typed gets past it.

The cause is that staging a change and applying it are fused into one static call. SharedPreferences.Editor can already hold many changes and apply them atomically in memory; the helpers just never let a caller keep the editor open between two typed puts. Anyone who wants that has to take getEditor and spell out key.key(context) at every step, which is the raw string handling the class comment says callers are spared.

Take a boolean key named "a" with default false and a string key named "b" with default "x", neither stored yet. Under the present lines, putBoolean3 with true followed by putString2 with "y" makes two apply() calls. Another thread reading between them gets true for "a" and still "x" for "b". If the process dies at that point, the first change may reach disk without the second. With one shared editor, the same two changes are only staged, a reader sees false and "x" up to the final apply(), and after it sees true and "y".

I want a small nested class, Batch, that holds a Context and one editor, with one method per value type the helpers already put, plus remove. Each method takes a PreferenceKey, resolves the name itself and returns the batch so calls chain. A public constructor taking the Context is enough; a static factory beside it would only be a second way to write the same thing. The generic parameter on each key keeps a string from being stored under a boolean key, exactly as in the static puts.

I considered overloads of the static puts that accept an Editor. They would be shorter, but the caller would still pass the Context on every call and would hold an object whose raw putString and putInt invite bypassing the keys. Making the existing helpers defer their write is out of the question: TextConfig calls putBoolean3 and then expects the value to be stored, and it has no later step that would apply it.

Once Batch exists, the static helpers are simply batches of one, so I route all five through it. That leaves the mapping from typed key to editor call in a single place instead of two copies that could drift. Their signatures stay, and so does the sequence for one call: open an editor, resolve the key name, stage the change, apply. putFloat2 with 1.5f on a key named "size" stores 1.5f under "size" both before and after. BaseStringOption, which passes itself to remove2, needs no change either.

A few edges deserve care. A batch that is never applied stores nothing, which also means that if a key throws while computing its name halfway through, none of the earlier changes land. Mixing a put and a remove of the same key is murkier, because the platform documents removals as being done first whatever the call order, so the class comment should ask for each key at most once. The batch also keeps the Context it was given, which is harmless for something built and applied in one go but a reason not to store one in a field.

Two comments have to move with the code. The class comment describes each put or remove as opening its own fresh editor, and should now say that it is a batch of one and mention the grouped route. The comment on getEditor says separate calls are not batched, which stays true, but it ought to point to the typed way of doing so. Failure reporting does not improve: this is still apply(), so a failed disk write goes unnoticed as before. Integer values stay outside the typed set; ConversationEmoticonTab and KeyboardUtils write those through the raw editor and can carry on.

A test should stage a boolean, a float, a string and a string set, check that the typed getters still give the defaults before apply(), and then check that all four values appear after it. Another should store a value, batch its removal together with a put on a different key, and confirm that the first reads as its default while the second holds the new value. A last one should run the five static helpers singly, to pin down that each still takes effect without any further call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the app's default SharedPreferences. Each typed getter takes its key name
- * and fallback value from a PreferenceKey, so callers never handle raw key strings. Each put or
- * remove opens a fresh editor and commits it with apply(), which updates memory at once and writes
- * to disk in the background without reporting failure.
+ * and fallback value from a PreferenceKey, so callers never handle raw key strings. Each static put
+ * or remove is a Batch of one, committed with apply(), which updates memory at once and writes to
+ * disk in the background without reporting failure. Use a Batch for changes that belong together.
  */
 package com.obrovan.test;
 
@@ -25,7 +25,7 @@
 
     /**
      * Returns a new editor on each call. Changes made through separate helper calls are applied
-     * one by one, not as a batch.
+     * one by one; use a {@link Batch} to apply several typed changes together.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
@@ -53,25 +53,68 @@
     }
 
     public static void putBoolean3(PreferenceKey<Boolean> key, boolean value, Context context) {
-        getEditor(context).putBoolean(key.key(context), value).apply();
+        new Batch(context).putBoolean(key, value).apply();
     }
 
     public static void putFloat2(PreferenceKey<Float> key, float value, Context context) {
-        getEditor(context).putFloat(key.key(context), value).apply();
+        new Batch(context).putFloat(key, value).apply();
     }
 
     public static void putString2(PreferenceKey<String> key, String value, Context context) {
-        getEditor(context).putString(key.key(context), value).apply();
+        new Batch(context).putString(key, value).apply();
     }
 
     public static void putStringSet2(PreferenceKey<Set<String>> key, Set<String> value, Context context) {
-        getEditor(context).putStringSet(key.key(context), value).apply();
+        new Batch(context).putStringSet(key, value).apply();
     }
 
     /**
      * Removes only the stored value; later reads return the key's default again.
      */
     public static void remove2(PreferenceKey<?> key, Context context) {
-        getEditor(context).remove(key.key(context)).apply();
+        new Batch(context).remove(key).apply();
+    }
+
+    /**
+     * Collects typed changes and stores them in one step; nothing is stored before apply(). Use
+     * each key at most once per batch, as the editor may run a remove ahead of an earlier put.
+     */
+    public static class Batch {
+        private final Context context;
+        private final SharedPreferences.Editor editor;
+
+        public Batch(Context context) {
+            this.context = context;
+            this.editor = getEditor(context);
+        }
+
+        public Batch putBoolean(PreferenceKey<Boolean> key, boolean value) {
+            editor.putBoolean(key.key(context), value);
+            return this;
+        }
+
+        public Batch putFloat(PreferenceKey<Float> key, float value) {
+            editor.putFloat(key.key(context), value);
+            return this;
+        }
+
+        public Batch putString(PreferenceKey<String> key, String value) {
+            editor.putString(key.key(context), value);
+            return this;
+        }
+
+        public Batch putStringSet(PreferenceKey<Set<String>> key, Set<String> value) {
+            editor.putStringSet(key.key(context), value);
+            return this;
+        }
+
+        public Batch remove(PreferenceKey<?> key) {
+            editor.remove(key.key(context));
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
